Subsets that have been selected the same number of times currently come out in arbitrary order. The descending-count ordering treats them as equal, so whichever subset happened to be added first ends up as the "best" one. The merit recorded for every selection plays no part in that choice.

When selection counts tie, the better-scoring subset should be ranked first. The per-selection average of the accumulated merit should also be available to callers. Subsets with different counts must keep their current order, and the values currently returned for them must not change.

The class keeps a name, a selection count and a merit for each consensual subset. The count starts at whatever the constructor receives. Elsewhere in the program it is bumped by one on each new selection, and the new selection's merit is added to `dMerit`. So `dMerit` is really a running sum of merits, not the merit of one evaluation. Neither the field comment (just "merito") nor the getter says so.

`compareTo` returns `1000 * (otroSubset.getSelectedCounts()-iSelectedCounts)`. For unequal counts that gives a clear descending order. For equal counts it returns 0. The program sorts the list of subsets and takes element 0 as the best subset, and the sort is probably a stable `Collections.sort`. In that case a tie is settled by insertion order, meaning whichever subset was first met during the folds or runs. The merit, which exists to say how good a subset is, is ignored in exactly the case where it would matter.

I want ties broken by merit, and I want a per-selection merit that callers can report. I am adding `getAverageMerit()`, which divides the accumulated `dMerit` by `iSelectedCounts`. The tie-break in `compareTo` uses it, with `Double.compare(otroSubset.getAverageMerit(), getAverageMerit())`, so a higher average sorts first. When both counts are equal, ordering by average and ordering by sum agree. So this is the same decision as comparing raw sums, but expressed through a value that also makes sense on its own. It also stays correct if someone later compares subsets whose counts differ.

The other option the code suggests is to fold merit into the single arithmetic expression, for example `1000 * countDiff` plus a scaled merit difference. That would quietly change the returned integers for unequal counts. It could also let a large merit gap outweigh a count difference if the scale were chosen badly. Keeping the count branch exactly as it is means every non-tie comparison returns the same value as today, for example 3000 for this count 4 against the other's 7. Only the result that used to be 0 changes. `Double.compare` also avoids truncating a small fractional difference to 0, which casting a difference to int would do.

Edge cases. A count of zero or less would make the division meaningless, so `getAverageMerit()` returns the stored merit unchanged in that case. The constructor accepts any count, so this can happen in principle even though the program passes 1. NaN merits are ordered deterministically by `Double.compare`, so the sort contract holds. Equal counts with equal averages still compare as 0, and a stable sort keeps their existing order. `equals` and `hashCode` are name-based and were already inconsistent with `compareTo`; I leave them alone.

An example. Subset A has count 3 and merit sum 1.5, an average of 0.5. Subset B has count 3 and merit sum 2.4, an average of 0.8. Today `A.compareTo(B)` is 0, so if A was inserted first it is reported as the best subset. With the tie-break, `A.compareTo(B)` returns 1, so B sorts ahead of A and becomes element 0. Another case: A has count 4 and B has count 7. This stays at 3000 either way, and the merit is not consulted.

The rest of the work is documentation. The class header should say that merit is accumulated and that ties are ordered by it. The field comment should say `dMerit` is a sum over selections. The `compareTo` javadoc should describe the tie-break, and its existing example comment still holds, so it stays. The callers keep compiling unchanged. `getMerit`, `setMerit` and `setSelectedCounts` behave as before.

A test should pin down four things. Unequal counts return the same multiples of 1000 as before. Equal counts with different averages order by the higher average first, whatever the insertion order. Equal counts with equal averages compare as 0. And `getAverageMerit()` returns the stored merit when the count is 0.

@@ -3,6 +3,8 @@
 // ************************************************************************
 // Representa un subconjunto de caracteristicas.
 // Un subconjunto consta de un nombre, numero de veces seleccionado y lista de DP (discretization points) para cada caracteristica
+// El merito se acumula en cada seleccion; el merito medio (merito / veces seleccionado)
+// se usa para desempatar subconjuntos seleccionados el mismo numero de veces
 // ************************************************************************
 
 public class SubsetConsensual implements Comparable{
@@ -13,7 +15,7 @@
   // numero de veces seleccionado
   private int iSelectedCounts;
 
-  // merito
+  // merito acumulado (suma de los meritos de cada vez que se ha seleccionado)
   private double dMerit;
 
   //Arraylists with discretization points for every feature in the subset
@@ -81,6 +83,19 @@
    }
 
 
+   /**
+    * Average merit per selection. dMerit holds the sum of the merits of every time the
+    * subset was selected, so dividing by the count gives a value comparable between subsets.
+    * With no selections recorded the stored merit is returned as it is.
+    */
+   public double getAverageMerit()
+   {
+      if (iSelectedCounts <= 0)
+         return dMerit;
+      return dMerit / iSelectedCounts;
+   }
+
+
    public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
@@ -97,13 +112,19 @@
    }
 
    /**
-    * Orders by descending selection count
+    * Orders by descending selection count. Subsets selected the same number of times are
+    * ordered by descending average merit, so the best-scoring one comes first.
     */
    public int compareTo(Object o) {
       SubsetConsensual otroSubset = (SubsetConsensual) o;
+      int iCountsDifference = otroSubset.getSelectedCounts()-iSelectedCounts;
       // Higher counts sort first. With this count 4 and the other 7, the result is 3000, so this
       // comes after the other.
-      return 1000 * (otroSubset.getSelectedCounts()-iSelectedCounts);
+      if (iCountsDifference != 0)
+         return 1000 * iCountsDifference;
+
+      // Same counts: higher average merit sorts first.
+      return Double.compare(otroSubset.getAverageMerit(), getAverageMerit());
    }
 
 }
